Section headers always sit flush against whatever comes before them, and the gap below them is fixed to one dimension resource. A screen that wants more breathing room above a header, or a tighter or looser gap below it, has no supported way to ask. Adjusting the header's layout params by hand does not last, because the next commit puts the top margin back to zero. I would like the spacing above and below a section header to be settable per header, and to survive commit. Headers that nobody configures should look exactly as they do now.

Today the header's spacing comes from two places. `applyMargins` reads the side-margin dimension and calls `labelParams.setMargins(margin, 0, margin, 0)`, so the top and bottom layout margins are always zero. `getBottomMargin` returns the label bottom-margin dimension, and that is the only say the header has over the gap below it. `commit` runs `applyFont` and `applyMargins` again, so any margins set on the shared `labelParams` from outside are overwritten with those same values.

That makes the top margin the weak spot. Say the side-margin dimension resolves to S pixels and a screen sets a top margin of 24 on the header's params. After the next commit the margins go back to (S, 0, S, 0) and the 24 is lost. There is also nothing to hold onto, because the class keeps no state for spacing beyond the params object it creates once and reuses on every call.

The fix is to give the header two small pieces of state: a top margin in pixels, starting at zero, and a bottom-margin override in pixels, starting at -1 to mean "use the dimension". `applyMargins` passes the stored top value to `setMargins` in place of the literal zero. The value then lives in the header and not only in the params, and every commit reapplies it. With a top margin of 24, the margins come out as (S, 24, S, 0) both before and after a commit. With nothing set they stay (S, 0, S, 0), as they are now.

The bottom gap stays in `getBottomMargin`, not in the layout params. The header already reports that gap through that method, and the placer probably reads it when it positions the view. Folding it into the params as well would most likely count it twice. So `getBottomMargin` returns the override when it is zero or more, and falls back to the dimension otherwise. An untouched header still returns the dimension, and a header given 0 sits tight against the next field.

I also thought about reading spacing from the `FormField` inside `attach`. That would mean relying on properties of the field that this class does not use, and it would tie layout choices to server data. Public setters on the header fit better. The screen already holds the view through `field.view`, and `attach` keeps its signature, which probably matches other field types registered by `typeName`.

Edge cases. A negative top margin makes no sense as spacing, so the setter clamps it to zero. A negative bottom value is read as "go back to the default", which gives callers a way to undo an override. Both fields are set by their initialisers before the constructor body calls `init`, and `applyMargins` is private, so the first `applyMargins` already sees zero for the top margin. `setTopMargin` applies the change right away through `applyMargins`, which, like `commit`, installs `labelParams` as the layout params. `setBottomMargin` only changes what `getBottomMargin` reports. If it is called after the header has been placed, it probably takes effect only when the placer next reads the value, so the setter's comment asks for it to be set before placing. I also add a getter for the top margin so a screen can read it back.

The comment in `applyMargins` now says the bottom margin stays zero, not both top and bottom. The comment in `getBottomMargin` mentions the override. The class header comment still holds: the side margins are still equal, and commit still only reapplies the font and margins.

A test should pin down several cases. A fresh header reports zero top margin and the dimension from `getBottomMargin`. After `setTopMargin(24)` and then `commit()`, the layout params' top margin is 24 and the side margins are unchanged. `setTopMargin(-5)` yields 0. `setBottomMargin(0)` makes `getBottomMargin` return 0, and `setBottomMargin(-1)` brings back the dimension.

@@ -34,6 +34,12 @@
      */
     private LinearLayout.LayoutParams labelParams;
 
+    /** Space above the header in pixels; kept here so commit reapplies it instead of resetting it. */
+    private int topMarginPx = 0;
+
+    /** Space below the header in pixels, or -1 to use the label bottom-margin dimension. */
+    private int bottomMarginPx = -1;
+
     public LabelTextView(Context context) {
         super(context);
 
@@ -41,9 +47,10 @@
     }
 
     private void applyMargins() {
-        // Left and right margins both use the side-margin dimension; top and bottom stay zero.
+        // Left and right margins both use the side-margin dimension; the top margin comes from
+        // setTopMargin (zero unless set) and the bottom stays zero.
         int margin = getResources().getDimensionPixelSize(Dimens.sideMargin);
-        labelParams.setMargins(margin, 0, margin, 0);
+        labelParams.setMargins(margin, topMarginPx, margin, 0);
 
         this.setLayoutParams(labelParams);
     }
@@ -87,7 +94,11 @@
 
     @Override
     public int getBottomMargin() {
-        // The gap below the header comes from the label bottom-margin dimension.
+        // The gap below the header comes from setBottomMargin when set, otherwise from the label
+        // bottom-margin dimension.
+        if (bottomMarginPx >= 0) {
+            return bottomMarginPx;
+        }
         return getResources().getDimensionPixelSize(Dimens.labelBottomMargin);
     }
 
@@ -100,6 +111,27 @@
     @Override
     public String getFieldValue() {
         return null;
+    }
+
+    /**
+     * Sets the space above the header in pixels. Negative values count as zero. The value is kept
+     * and reapplied by commit.
+     */
+    public void setTopMargin(int px) {
+        topMarginPx = Math.max(0, px);
+        applyMargins();
+    }
+
+    public int getTopMargin() {
+        return topMarginPx;
+    }
+
+    /**
+     * Sets the space below the header in pixels, as reported by getBottomMargin. A negative value
+     * restores the label bottom-margin dimension. Set it before the header is placed.
+     */
+    public void setBottomMargin(int px) {
+        bottomMarginPx = px < 0 ? -1 : px;
     }
 
     /** The server type of a section header. */
